The failure-rate chart report silently leaves out every organisation/dependency pair that has no rate data. A reader who asked for a pair and finds no chart cannot tell whether it had no data or was lost. If no pair has data, the report has no charts and does not say why.

After the charts, the report should list, on a new page with its own title, each requested pair that got no chart, in the order requested. This must also work when every pair lacks data. Reports where every pair has a chart should stay as they are.

The gap is in the loop of generateGraficoTasaAverias. For each pair in mvOrgDep it looks up the organisation in mhstTasas and then the dependency in the table it gets back. If the first lookup gives null or an empty table, or the second gives null or an empty vector, the loop just continues. Nothing is remembered about the pair, so nothing later in the method can mention it. The comment above the checks admits the worst form of this: when every pair is skipped, there is no chart and no page saying there is no data.

That matters because the reader of the PDF is not the person who knows what is in mhstTasas. A missing chart for a requested dependency can mean that there were no rates, that the name did not match a key, or that something broke. The report should at least state which requested pairs it did not plot, so that a missing chart becomes a visible fact.

Take three pairs: Org1 with Dep A, Org1 with Dep B and Org2 with Dep C, where mhstTasas holds only Org1, and under it only Dep A with the rates 1.2 and 0.8. Today Dep A gets its chart. Dep B passes the first check because Org1 has a table, then fails the second because lvTasas is null. Dep C fails the first check because lhstDpes is null. The charts section holds one chart and no trace of the other two. With the new lines, both pairs go into lvSinDatos, and once the loop ends a list with two rows follows: Org1 with Dep B, then Org2 with Dep C.

If mhstTasas is empty for the same three pairs, today the method finishes without adding anything, because the branch that calls noExistenDatos is the else of the outer check and is reached only when the list of pairs itself is missing or empty. With the new lines the list has all three rows. If all three pairs have rates, lvSinDatos stays empty, the guard after the loop is false and no page is added.

I considered calling noExistenDatos when everything is skipped. It would close only the extreme case and leave the commoner one, a few pairs missing among many, as silent as before. Its text, "No hay datos para generar el informe", also names no pair. The list covers both cases with one rule, so I leave that method and its branch for the situation they already serve. Another option is an empty chart per missing pair, but that spends space on a picture with nothing in it and could be read as a rate of zero.

Inside the loop I prefer a single point where a pair is recorded. Two separate continue statements would each need the same bookkeeping, and one could be forgotten later. So lvTasas starts as null, is looked up only when lhstDpes is neither null nor empty, and one check on lvTasas then decides. The set of skipped pairs is exactly the same as now: a missing or empty organisation table leaves lvTasas null, and a missing or empty rate vector is caught by the same condition. Storing lvData itself is enough, since it already carries the organisation at index 0 and the dependency at index 1.

For the list I reuse the helpers that draw the organisation/dependency table of the filters, so both tables look alike and share the page-break handling. pintarCabecera turns the page, which is why the title has to be added after it and not before. The title is needed because otherwise this table would look just like the filter table near the start of the report. I write one row per pair and do not group by organisation, which avoids joining dependency names and keeps the requested order.

The delicate part is overflow. Row 0 is the column header, so the first pair sits in row 1. After each pair the method asks fitsPage, and if the table no longer fits, finPag gets the index of the row just added and returns the table to continue with. That table already has its own header and the carried row, so the counter goes back to 1 and is then incremented, making the next pair row 2. The title appears only on the first page of the list, which seems acceptable to me because the continuation follows directly.

Besides the one above the checks, two comments would become false and have to follow the change. The one in generatePDF says the order is cover, filter table and then the charts; it now needs the closing list. The one in getTablaOrgDep says rows come from mvOrgDepPDF, which holds for the filters but not for this list. The constructor and its arguments are untouched, so GeneradorInformeMantenimiento keeps building the report from the same vectors and rates table.

A test should generate a PDF for the mixed example and check that the page after the chart has the title and exactly the two missing pairs in order. It should also cover the case with no rates at all, expecting three rows, and the case with all rates present, expecting no list. A long run of missing pairs is worth having too, to pin down that every pair appears once across the page break. How the title sits under the page header still has to be checked by eye on a generated document.

@@ -223,8 +223,8 @@
  	*/
 	public void generatePDF(String psRutaFichero) throws Exception
   	{
-	 	// A4 in landscape orientation. The page order is fixed: cover, filter table, then the
-	 	// charts.
+	 	// A4 in landscape orientation. The page order is fixed: cover, filter table, charts and,
+	 	// only when some pair has no chart, the list of pairs without data.
 	 	ldocDocument = new Document(PageSize.A4.rotate());
 	 	mpdfwriter = PdfWriter.getInstance(ldocDocument, new FileOutputStream(psRutaFichero));
 	 	// The header page event is registered before open() so it already applies to the first
@@ -424,7 +424,8 @@
 	private Table getTablaOrgDep() throws Exception{
 		Table ltblTablaEqp = null;
 		// Two columns sized 25/75 across the full width. The initial row count comes from
-		// mvOrgDep, while rows are filled from mvOrgDepPDF.
+		// mvOrgDep, while rows are filled from mvOrgDepPDF for the filters and from the pairs
+		// without a chart for the closing list.
 		ltblTablaEqp = new Table(2, mvOrgDep.size());
 		int[] liWidths = { 25, 75 };
 		ltblTablaEqp.setWidths(liWidths);
@@ -498,6 +499,8 @@
 			ltblTabla.setBorder(Rectangle.NO_BORDER);
 			ltblTabla.setWidth(100);
 			String lsOrg = null;
+			// Pares organizacion-dependencia que se quedan sin grafico
+			Vector lvSinDatos = new Vector();
 			
 			for (liItem = 0; liItem < liTam; liItem ++){	
 					
@@ -507,14 +510,16 @@
 				Hashtable lhstDpes = (Hashtable)mhstTasas.get(lsOrg);
 			
 				// Organisation/dependency pairs with no entry in mhstTasas, or with an empty rate
-				// vector, produce no chart. If every pair is skipped, no chart is drawn and no
-				// page saying there is no data is added either.
-				if(lhstDpes == null || lhstDpes.isEmpty() )
-					continue;					
-					
-				Vector lvTasas = (Vector)lhstDpes.get(lsDpe);	
-				if(lvTasas == null || lvTasas.isEmpty() )
-					continue; 				
+				// vector, produce no chart. They are kept in lvSinDatos and listed after the
+				// charts, also when every pair is skipped.
+				Vector lvTasas = null;
+				if(lhstDpes != null && !lhstDpes.isEmpty() )
+					lvTasas = (Vector)lhstDpes.get(lsDpe);
+
+				if(lvTasas == null || lvTasas.isEmpty() ){
+					lvSinDatos.addElement(lvData);
+					continue;
+				}
 					
 				lvOrganizacionesLineNames = new Vector();
 				lvOrganizacionesLineNames.add(lsOrg);
@@ -611,6 +616,10 @@
 					ltblTabla.setWidth(100);
 				}		
 			}
+
+			// Informar de los pares solicitados que no tienen grafico.
+			if (!lvSinDatos.isEmpty())
+				generateListaSinDatos(lvSinDatos);
 		}else{
 			// Generar p‡gina indicando que no existen datos.
 			noExistenDatos();
@@ -618,6 +627,44 @@
 
 	}
 
+
+	/**
+ 	* M&eacute;todo que pinta, en p&aacute;gina nueva, la lista de organizaciones y dependencias sin gr&aacute;fico.
+ 	* @param pvSinDatos Vector Pares organizaci&oacute;n-dependencia sin datos de tasa.
+ 	* @throws Exception en caso de error.
+ 	*/
+	private void generateListaSinDatos(Vector pvSinDatos) throws Exception{
+		Table ltblSinDatos = getTablaOrgDep();
+		pintarCabecera(ltblSinDatos);
+
+		// The title goes after pintarCabecera, because that call is the one that turns the page.
+		ldocDocument.add(new Paragraph("Organizaciones y dependencias sin datos de tasa de averías",
+										FontFactory.getFont("Helvetica", 14, Font.BOLD)));
+
+		// Row 0 is the column header, so the first pair is row 1.
+		int liFila = 1;
+		for (int liItem = 0; liItem < pvSinDatos.size(); liItem++){
+			Vector lvPar = (Vector)pvSinDatos.elementAt(liItem);
+			String lsOrg = (String)lvPar.elementAt(0);
+			String lsDep = (String)lvPar.elementAt(1);
+
+			Cell lcellOrg = new Cell(new Paragraph(lsOrg));
+			lcellOrg.setHorizontalAlignment(Element.ALIGN_LEFT);
+			ltblSinDatos.addCell(lcellOrg);
+
+			Cell lcellDep = new Cell(new Paragraph(lsDep));
+			lcellDep.setHorizontalAlignment(Element.ALIGN_LEFT);
+			ltblSinDatos.addCell(lcellDep);
+
+			// A row that overflows the page is carried by finPag to row 1 of a new table.
+			if (!(mpdfwriter.fitsPage(ltblSinDatos))){
+				ltblSinDatos = finPag(ltblSinDatos, liFila, lsOrg, lsDep);
+				liFila = 1;
+			}
+			liFila++;
+		}
+		ldocDocument.add(ltblSinDatos);
+	}
 
 		private void noExistenDatos() throws Exception{
 	  	Paragraph lphParagraph = new Paragraph("",FontFactory.getFont("Helvetica", 40, Font.BOLD));
